The tests of the program detail screen say too little about what gets queued for playback. After Play all, only the starting position is checked, so a queue for another program or with missing broadcasts would pass. Play all is also only pressed once a row is already playing, and the first row's play button is never tried. Please have the tests check the program, the position and the number of broadcasts after every play action. They should also cover the first row and Play all on a freshly opened screen. Keep all existing checks.

The playback part of the long test taps the second row and then reads activity.streamingType as StreamingType.AllProgramBroadcastsType. For that tap it checks three things: programId is 101, currentPosition is 1, and broadcasts has size 2. It then clicks btnPlayAll, waits with settle(300), and checks only that currentPosition is 0. The comment there says Play all restarts the same queue, but a position alone does not prove that the queue is the same.

A concrete case shows the gap. Suppose Play all produced a queue with programId 101, currentPosition 0 and a single broadcast. The present assertion compares 0 with 0 and passes. With the full check, the pair (101, 0) still matches, but the size comparison expects 2, finds 1 and fails. A queue for some other program at position 0 also passes today, and it would fail on the pair comparison.

The second gap is the order of the actions. Play all is only clicked after a row has already set a queue, so the test cannot tell a button that builds its own queue from one that merely rewinds an existing queue to 0. A user who opens the screen and presses Play all straight away takes a path that no check covers. The first row is not covered either, because the only row tapped is the second one. If every row queued from position 1, the present check would still pass. A tap on the first row that expects (101, 0) would receive (101, 1) and fail.

I could add the first-row tap to the long test, but both places there are awkward. After Play all, the position is already 0, so a first-row button that did nothing would pass unnoticed. Before the second row, the tap would make the following steps depend on one more playback change and on how the layout reacts to it. Two short tests, each starting from its own launchPlayer() call, avoid both problems. The AllProgramBroadcastsType queue they read should then come from the single click they make, provided that a launched player starts without such a queue. That is probably so, since the test host launches it anew.

All four play actions need the same three comparisons, so I put them in one private function, assertWholeProgramQueued, which takes the expected position. The long test calls it with 1 after the row and with 0 after Play all. The row keeps exactly the comparisons it has now, and Play all gains the program id and the size. The cast to AllProgramBroadcastsType stays inside the function, so a different streaming type still fails the test.

The two new tests also need an opened screen with its rows loaded. A second private function, openLoadedProgram, navigates with programId 101, waits until viewModel.isLastPage is true or three seconds have passed, and returns the binding. The wait matters for the first-row test, because getChildAt(0) needs a row to be present. If the page never arrived, that test would fail on the missing child and would not pass by accident. I leave the opening steps of the long test as they are, since this work concerns what is queued and not how the screen is reached.

The expected values 101 and 2 are fixed inside the helpers and are not parameters. Every playback check here concerns the same program with its two broadcasts, and only the position varies. I compare the size of broadcasts and not its elements, because comparing elements would rest on how the broadcast type defines equality, which I would have to check first. A queue holding two wrong broadcasts therefore still gets through, and I accept that limit for now.

Only the tests change, so the screen behaves as before. No new import is needed, because the new code uses the same Android, binding and assertion types as the existing tests. The comment at the top of the file summarises what is covered, so it should also mention playback on a freshly opened screen. The cost is two more player launches per run, which seems fair for two entry points that users reach directly.

@@ -2,8 +2,9 @@
  * Drives the program detail screen of the player, reached from the main fragment with a programId
  * argument. For program 101 the test waits for the paged broadcast list to reach its last page. It
  * then checks the header, plays one broadcast and then all of them by reading
- * activity.streamingType, and reads the share intent from the chooser. For an id the server does
- * not know, the screen's error layout is checked instead.
+ * activity.streamingType, and reads the share intent from the chooser. Two shorter tests play the
+ * first row and the whole program on a freshly opened screen, where nothing was played before. For
+ * an id the server does not know, the screen's error layout is checked instead.
  */
 package com.melnedex.peru.presentation.program.detail
 
@@ -48,20 +49,36 @@
         settle(300)
         // Playing a single row still queues the whole program. currentPosition is the row tapped
         // (1, the second row), and broadcasts holds both rows.
-        val one = activity.streamingType as StreamingType.AllProgramBroadcastsType
-        assertEquals(101 to 1, one.programId to one.currentPosition)
-        assertEquals(2, one.broadcasts.size)
+        assertWholeProgramQueued(1)
 
         binding.btnPlayAll.performClick()
         settle(300)
         // Play all restarts the same queue from position 0.
-        assertEquals(0, (activity.streamingType as StreamingType.AllProgramBroadcastsType).currentPosition)
+        assertWholeProgramQueued(0)
 
         binding.viewShare.performClick()
         // The share opens a chooser, whose EXTRA_INTENT carries the actual text intent.
         val chooser = shadowOf(activity).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Escucha Noticias de la Mañana por Radio Andina", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theFirstRowQueuesTheWholeProgramFromItsOwnPosition() {
+        val binding = openLoadedProgram()
+
+        binding.rvBroadcasts.getChildAt(0).findViewById<android.view.View>(R.id.btnPlay).performClick()
+        settle(300)
+        assertWholeProgramQueued(0)
+    }
+
+    @Test
+    fun playAllQueuesTheWholeProgramWithNoRowPlayedBefore() {
+        val binding = openLoadedProgram()
+
+        binding.btnPlayAll.performClick()
+        settle(300)
+        assertWholeProgramQueued(0)
     }
 
     @Test
@@ -77,4 +94,21 @@
         assertEquals(android.view.View.VISIBLE, binding.lyMessageError.root.visibility)
         assertEquals("Programa no encontrado.", binding.lyMessageError.tvMessageError.text.toString())
     }
+
+    // Opens program 101 in a new player and waits up to three seconds for its last page.
+    private fun openLoadedProgram(): FragmentProgramDetailBinding {
+        launchPlayer()
+        navController.navigate(R.id.action_mainFragment_to_programDetailFragment, bundleOf("programId" to 101))
+        settle(300)
+        val fragment = shown<ProgramDetailFragment>()
+        settle(3000) { fragment.viewModel.isLastPage }
+        return FragmentProgramDetailBinding.bind(fragment.requireView())
+    }
+
+    // Whatever was tapped, the queue is both broadcasts of program 101; only the position differs.
+    private fun assertWholeProgramQueued(position: Int) {
+        val queue = activity.streamingType as StreamingType.AllProgramBroadcastsType
+        assertEquals(101 to position, queue.programId to queue.currentPosition)
+        assertEquals(2, queue.broadcasts.size)
+    }
 }
